Nothing outside the waybill screen can open a particular tab, for example jumping straight to the finished waybills. Such a request can also arrive before the pager exists, because the pager is built lazily. Callers need a way to open a tab by its index, and a request made early should take effect once the pages appear.

Today the only public entry point is `refresh`, which forwards to the page at `vp.getCurrentItem()` once `mAdapter` exists and silently does nothing before that. The pager, its adapter and the tab strip are all built in `loadData`. Until the lazy load runs there is nothing to select. After it runs, the screen always opens on the first page, TRANSPORTING. `MainActivity` simply constructs the fragment with `new WayBillFragment()`, so it has no hook to say which list should be in front.

I will add a public `showPage(int index)` that takes the tab index. The index follows the order the pages are added: 0 TRANSPORTING, 1 FINISHED, 2 WAIT_ACC, 3 ACC_ING. If `mAdapter` is already set, it calls `vp.setCurrentItem(index)`, and the tab strip follows through the listener that `setViewPager` installed. If not, the index is kept in a new field, `mPendingPage`, which starts at -1. At the end of `loadData`, after `tabLayout.setViewPager(vp)`, a pending index is applied without animation and the field is reset to -1. I apply it after the tab layout is wired so the strip and the pager agree.

I take an index rather than a `WaybillType` because the fragment already treats tab order as the contract: titles are matched to pages by index. Comparing `WaybillType` values would also depend on how that type is declared elsewhere, which I would rather not assume.

For edge cases, negative indexes are ignored, which also keeps -1 free to mean "nothing pending". An index past the last page is left to `ViewPager`, which clamps it to the last item. If `showPage` is called twice before loading, the later call wins. For example, `showPage(1)` before `loadData` has no effect at all today. With the new method the pager opens on FINISHED and the pending value goes back to -1. `showPage(7)` after loading lands on page 3. `showPage(-2)` changes nothing. A test should pin the pending-then-applied path and the ignored negative index.

@@ -46,6 +46,8 @@
     @BindArray(R.array.waybill_array) String[] mTitles;
 
     private AdapterViewPager mAdapter;
+    // Page requested through showPage before loadData built the pager; -1 when nothing is pending.
+    private int mPendingPage = -1;
 
     @Nullable
     @Override
@@ -124,5 +126,26 @@
         // 0, pages 1 and 2 are kept and page 3 may be destroyed.
         vp.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vp);
+        if (mPendingPage >= 0) {
+            vp.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Shows the page at the given tab index (0 TRANSPORTING, 1 FINISHED, 2 WAIT_ACC, 3 ACC_ING).
+     * Before loadData has run, the index is remembered and applied once the pager is built.
+     * Negative indexes are ignored.
+     */
+    public void showPage(int index){
+        YLog.d(TAG, "showPage: " + index);
+        if (index < 0) {
+            return;
+        }
+        if (mAdapter != null){
+            vp.setCurrentItem(index);
+        } else {
+            mPendingPage = index;
+        }
     }
 }
